Download progress from a session reaches its status callback at most once every 250 ms, and that limit is hard-wired. A UI that wants smoother progress cannot get it, and a test cannot see consecutive progress calls at all. Sessions should let callers set the minimum gap between progress callbacks, or turn the throttle off. The 250 ms default should stay as it is.

notifyNetStatus looks up the INetStatusEvent registered for a correlation ID. It forwards a progress call only when the current time is strictly greater than m_lastNotifyTime + 250. When it forwards, it stores the current time in m_lastNotifyTime. The 250 appears only as a literal in that condition and in the comments on the method and the field. No caller can change it. A progress bar that wants finer updates gets at most four per second. A test that feeds a burst of progress sees only the first call.

I plan to make the interval a session setting. A new field m_netStatusInterval holds the gap in milliseconds. It defaults to 250, so every existing session keeps its current behaviour. A public setter, setNetStatusInterval, lets a caller set it. A value of zero or less forwards every call. A plain zero is not enough for that: with a zero gap, the check currTime > m_lastNotifyTime would still drop a second call in the same millisecond. So the condition tests interval <= 0 explicitly. The code reads the field once into a local, and the field is volatile, so a concurrent change cannot produce a check that mixes two values. m_lastNotifyTime is still updated on every forwarded call. If a caller later raises the interval again, throttling then continues from the last real forward.

The code itself suggests a different change: throttling per correlation ID instead of across all IDs. That would mean a timestamp table kept alongside m_netLoadStatusCallback and cleaned up wherever those entries are removed. That work is larger and changes how existing concurrent downloads are reported. I am keeping the single shared timestamp and only making its gap configurable. The comments on m_lastNotifyTime and on notifyNetStatus both name 250 ms as the fixed limit, so I will reword them to refer to the configurable interval.

Two examples, with a callback registered and m_lastNotifyTime at 0. Calls at t=1000 and then t=1100 behave as follows today. The first passes, because 1000 > 250, and sets the last time to 1000. The second fails, because 1100 > 1250 is false, so it is dropped. With the default interval the result is identical. With the interval set to 50, the second call passes, because 1100 > 1050. With the interval set to 0, both calls pass, and so would a third call at t=1100. A test should check three things. First, the default still drops a call made within 250 ms. Second, a smaller interval lets it through. Third, an interval of zero forwards back-to-back calls made in the same millisecond.

No other part of the file needs to change. sendDownloadSyncMessage and sendMessageSync register callbacks as before. The end event in fireMessageCompleteEvent is not throttled, so it still fires once per registration. NetMessage calls notifyNetStatus with the same three arguments as before.

@@ -83,10 +83,15 @@
 	 */
 	protected Long m_releaseTime = 0L;
 	/**
-	 * Time of the last progress callback. It throttles notifyNetStatus to one call per 250 ms
-	 * across all correlation IDs.
+	 * Time of the last progress callback. It throttles notifyNetStatus to one call per
+	 * m_netStatusInterval ms across all correlation IDs.
 	 */
 	protected long m_lastNotifyTime = 0;
+	/**
+	 * Minimum milliseconds between forwarded progress callbacks; 250 by default. Zero or less
+	 * forwards every call.
+	 */
+	protected volatile long m_netStatusInterval = 250;
 	private boolean m_sessionCleanedUp = false;
 	
 	
@@ -722,8 +727,9 @@
 
 
 	/**
-	 * Forwards download progress to the callback registered for correlationID. Calls less than 250
-	 * ms after the previous forwarded one are dropped for every ID.
+	 * Forwards download progress to the callback registered for correlationID. Calls that come no
+	 * more than m_netStatusInterval ms after the previous forwarded one are dropped for every ID,
+	 * unless the interval is zero or less.
 	 */
 	public void notifyNetStatus( int correlationID, int expectedSize, int receivedCount )
 	{
@@ -737,7 +743,8 @@
 		if ( callback != null )
 		{
 			long currTime = System.currentTimeMillis();
-			if ( currTime > m_lastNotifyTime + 250 )
+			long interval = m_netStatusInterval;
+			if ( (interval <= 0) || (currTime > m_lastNotifyTime + interval) )
 			{
 				m_lastNotifyTime = currTime;
 				try
@@ -749,6 +756,16 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Sets the minimum milliseconds between forwarded progress callbacks. Zero or a negative value
+	 * forwards every call; the default is 250.
+	 */
+	public void setNetStatusInterval( long interval )
+	{
+		m_netStatusInterval = interval;
 	}
 
 
